Taking a screenshot can crash instead of producing a JPEG. The screen image often has each row padded past the picture width while its last row is not padded. The conversion to JPEG assumes every row is padded, including the last one, so it asks for more bytes than the image holds. On such devices the bitmap copy throws and no picture is ever delivered. The capture should work whatever the row padding is, and still give a JPEG of exactly width by height pixels. The image should also be closed if the conversion fails.

The conversion in `toJpeg` takes the single plane of the RGBA image. It computes `rowPixels` as the row stride divided by the pixel stride and makes a bitmap `rowPixels` wide and `height` tall. It fills that bitmap with `copyPixelsFromBuffer(plane.getBuffer())` and then cuts the `width` by `height` picture out of it. So the code assumes the plane buffer holds `height` full strides of bytes.

That assumption does not hold in general. An image plane only has to hold the bytes that are actually addressed. Each row but the last needs a full stride, but the last row only needs `width * pixelStride` bytes. Many producers allocate exactly that, so the buffer is shorter than the padded bitmap by the padding of one row. `copyPixelsFromBuffer` needs at least the bitmap's byte count remaining, and it throws when the buffer is short. The first frame then never becomes a JPEG. The exception comes out of the image-available listener in `capture`, so `release` and `onCaptured` are never reached. Callers, such as the shutdown callback that implements `CaptureListener`, never get their bytes.

Take a concrete case. Width is 1080, height is 2340, pixel stride is 4 and row stride is 4352, because 4320 bytes of pixels are padded by 32. The present lines make a 1088 by 2340 bitmap, which needs 4352 × 2340 = 10,183,680 bytes. A buffer holding 2339 full strides plus one bare row has 4352 × 2339 + 4320 = 10,183,648 bytes. That is 32 short, and the copy throws.

With the new lines the same frame is read row by row. Row y starts at y × 4352, and 4320 bytes are taken from it. The last read ends at 2339 × 4352 + 4320 = 10,183,648, which is exactly the end of the buffer. The packed buffer holds 4320 × 2340 bytes, which matches a 1080 by 2340 ARGB_8888 bitmap.

When rows are not padded at all, the stride equals 4320. The old code and the new code then read the same bytes and produce the same bitmap.

I could keep the padded bitmap and only grow the source into a bigger buffer before copying. That still builds a bitmap wider than the picture and crops it with a second `createBitmap` call, so two full-screen bitmaps live at once. Copying just the `width * pixelStride` bytes of each row into one packed `ByteBuffer` removes the padding as it goes. The only bitmap needed is then `width` by `height`, so the crop and the `padded` bitmap both go away, along with its `recycle` call. Reading with an absolute position per row also makes the computation independent of whether the stride divides evenly by the pixel stride. The old `rowPixels` quietly truncated in that case.

The plane buffer is read starting from its position at the time `getBuffer` returns it, not from an assumed zero. Each row is taken with a bulk `get` into one reusable row array and then `put` into the packed buffer. The packed buffer is rewound before the bitmap copy, so the copy starts at its first byte. The format stays `PixelFormat.RGBA_8888` into `Bitmap.Config.ARGB_8888`, four bytes per pixel on both sides. That is the same pairing the present code already relies on, so the byte order of the pixels does not change.

Closing the image moves into a `finally` around the copy. An image that fails to convert then still goes back to the reader instead of holding one of its two slots. In the success path the image is still closed before the JPEG is compressed, as today. The compression quality of 100, the JPEG format and the returned bytes are unchanged, so `onCaptured` receives the same kind of data as before. The only difference is that it now receives it on devices where it used to throw. The class comment still describes the behaviour correctly. The comment above `toJpeg` talks about the bitmap taking the padded rows, which will no longer be true, so it gets rewritten to describe the row-by-row copy. The only new dependency is `java.nio.ByteBuffer`, which needs an import.

A test should build an image whose plane has a stride larger than `width * 4` and a buffer of exactly `stride * (height - 1) + width * 4` bytes. It should fill each row with a distinct value and garbage in the padding. It should then check that conversion succeeds and that no padding byte reaches the bitmap. A second case with stride equal to `width * 4` should show unchanged output. The screen capture test already subclasses `DisplayHelper` with a width and height, so it probably has a place to feed such a synthetic image, though that still has to be checked.

@@ -12,6 +12,7 @@
 import android.media.projection.MediaProjectionManager;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Takes one picture of the screen, width by height pixels, through a MediaProjection that mirrors
@@ -57,19 +58,33 @@
     }
 
     /**
-     * Rows of the image may be padded past the width, so the bitmap takes the padded rows and the
-     * picture is cut out of it.
+     * Rows of the image may be padded past the width, and the last row often is not, so the
+     * buffer can be shorter than height full rows. The pixels of each row are copied one row at
+     * a time into a packed buffer that holds exactly the picture, and the bitmap is filled from it.
      */
     public byte[] toJpeg(Image image) {
-        Image.Plane plane = image.getPlanes()[0];
-        int rowPixels = plane.getRowStride() / plane.getPixelStride();
-        Bitmap padded = Bitmap.createBitmap(rowPixels, height, Bitmap.Config.ARGB_8888);
-        padded.copyPixelsFromBuffer(plane.getBuffer());
-        image.close();
-        Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
+        Bitmap bitmap;
+        try {
+            Image.Plane plane = image.getPlanes()[0];
+            int rowStride = plane.getRowStride();
+            int rowBytes = width * plane.getPixelStride();
+            ByteBuffer source = plane.getBuffer();
+            int start = source.position();
+            ByteBuffer packed = ByteBuffer.allocate(rowBytes * height);
+            byte[] row = new byte[rowBytes];
+            for (int y = 0; y < height; y++) {
+                source.position(start + y * rowStride);
+                source.get(row);
+                packed.put(row);
+            }
+            packed.rewind();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(packed);
+        } finally {
+            image.close();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        padded.recycle();
         bitmap.recycle();
         return out.toByteArray();
     }
